Each tracking event carries only the values its own method fills in. The login event goes out with nothing at all, and the platform type appears on the subscription tracking event alone. An app that wants to split every event by language, experiment group or similar has no way to do that here. Let the app state such values once and have them sent with all events logged afterwards, with a way to withdraw one or all of them. Where an event already sets the same name, its own value must win. Apps that state nothing must send what they send today.

Every event method here starts from a fresh, empty `HashMap` and adds at most its own values. `completeRegistation` puts the registration method, `clickSubscribeNowAF` puts the activity id, page name, channel and so on, and `subscriptionTrack` puts only `platformType`. `afLogin` puts nothing, and its comment says as much. So there is no point at which the app can contribute a value that belongs to the session or the user rather than to one particular event.

That matters once someone wants to compare events by a shared dimension. To split logins and subscription clicks by interface language, the only route through these methods is a new parameter on each of them, repeated for every further dimension. It would also force each call site to know about values that have nothing to do with what it reports. The need is for one place to hold such values and for every event map to start from them.

I considered adding an extra map parameter, or an overload taking one, to each event method. That leaves the burden on callers, who would have to fetch and pass the same map every time, and a single forgotten call would leave a gap in the data. The SDK probably offers a global setting for extra data as well, but then the rule for clashing names would be out of this class's hands. I prefer to merge here, where each event's own values are put into the map and the order of precedence can be read straight from the code.

The design is a static map, `COMMON_EVENT_VALUES`, with `setCommonEventValue`, `removeCommonEventValue` and `clearCommonEventValues` around it. A private `newEventValue` returns a copy, and the four event methods begin with that copy instead of an empty map. I chose to work by name rather than replace the whole map at once, because language and experiment group are probably known in different parts of an app, and neither part should have to know what the other has set.

Precedence follows from the order of work. The copy is made first and the event's own `put` calls come afterwards, so an event's value overwrites a common one of the same name. If the app sets `platformType` to "Tablet" and calls `subscriptionTrack`, the map still holds `platformType` as "Android", exactly as now. That is the safe direction: a common value can add to an event but can never distort what the event already reports.

As a concrete case, take `language` set to "en" followed by `afLogin`. Under the present lines the language cannot be supplied and `af_login` is logged with an empty map. Under the new ones the map is `{language=en}`. The same setting followed by `subscriptionTrack` gives `language` as "en" beside `platformType` as "Android", where today only the second is there. After `removeCommonEventValue("language")`, the next `af_login` is back to an empty map.

With nothing set, the copy is an empty `HashMap`, so each event sends the same names and values as before. The signatures of the event methods do not change, and neither does `init`, which the app's start-up initializer calls. Since the new setter only writes to our own map and does not touch the SDK, it can be used before `init` as well, which suits values that are already known at launch.

Threading needs a little care, because a setting may change on one thread while an event is being logged on another. Copying a plain `HashMap` during a write could fail or give a broken result, so all four methods that touch the shared map are synchronized on the class. The lock covers only the short copy; the call to `logEvent` happens outside it. Because each event gets its own copy, its `put` calls never leak into the shared map, and a later clear does not alter a map that has already been handed to the SDK.

Some edges are left deliberately simple. A null value is stored as given, in line with how `completeRegistation` treats `channelName`. The copy is shallow, so a mutable object used as a common value stays shared; strings, numbers and booleans are the sensible choice. The values live in memory only, so the app sets them again after a restart. Nothing clears them on its own when a user logs out, which is why there is one call that drops them all.

Two comments would become false and have to move with the code: the class description, which says the remaining methods each log an event, and the note in `afLogin` that its map stays empty. A test should pin down that all four events carry a common value, that an event's own value beats a common one of the same name, that removing and clearing affect only later events, and that with nothing set `af_login` still gets an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK for start-up, user identification and event logging. init should run
  * before the other calls so the SDK has its key and conversion listener and is started.
- * setCustomUserId encrypts the member id with AESUtil before reporting it. The remaining methods
- * each build a map of event values and log one named event.
+ * setCustomUserId encrypts the member id with AESUtil before reporting it. The methods for common
+ * event values keep names and values in memory that go out with every event. The methods that log
+ * an event each start from a copy of those common values, add their own and log one named event.
  */
 package wills.appsflyer_library;
 
@@ -19,6 +20,10 @@
 
 public class BelvatixAppsflyerManager {
     private static final String DEV_ID = "YOUR_APPSFLYER_DEV_KEY";
+
+    // Values that go out with every event. Only touched under the class lock, because events may be
+    // logged on one thread while a value is changed on another.
+    private static final Map<String, Object> COMMON_EVENT_VALUES = new HashMap<>();
 
     public static void init(Application application, AppsFlyerConversionListener listener) {
         AppsFlyerLib.getInstance().init(DEV_ID, listener, application);
@@ -54,8 +59,40 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
     }
 
+    /**
+     * Sets a value that is sent with every event logged from now on, until it is removed.
+     * It may be called before init, because it does not touch the SDK. Setting a name again
+     * replaces its value. An event that sets the same name itself sends its own value.
+     */
+    public static synchronized void setCommonEventValue(String name, Object value) {
+        // value is stored as given, including null, because HashMap accepts null values.
+        COMMON_EVENT_VALUES.put(name, value);
+    }
+
+    /**
+     * Stops sending the named common value. A name that was never set is ignored.
+     */
+    public static synchronized void removeCommonEventValue(String name) {
+        COMMON_EVENT_VALUES.remove(name);
+    }
+
+    /**
+     * Stops sending all common values, for example when the user logs out.
+     */
+    public static synchronized void clearCommonEventValues() {
+        COMMON_EVENT_VALUES.clear();
+    }
+
+    /**
+     * Returns a new map holding the common values. Each event puts its own values on top, so they
+     * win over common values of the same name and never reach the shared map.
+     */
+    private static synchronized Map<String, Object> newEventValue() {
+        return new HashMap<>(COMMON_EVENT_VALUES);
+    }
+
     public static void completeRegistation(Context context, String channelName) {
-        Map<String, Object> eventValue = new HashMap<String, Object>();
+        Map<String, Object> eventValue = newEventValue();
         // channelName is stored as given, including null, because HashMap accepts null values.
         eventValue.put("af_registration_method", channelName);
 
@@ -66,8 +103,9 @@
      * 用户登录时调用
      */
     public static void afLogin(Context applicationContext) {
-        HashMap<String, Object> eventValue = new HashMap<>();
-        // The map stays empty, so af_login is logged with no values.
+        Map<String, Object> eventValue = newEventValue();
+        // af_login has no values of its own, so it is logged with the common values only, and with
+        // an empty map if none are set.
         AppsFlyerLib.getInstance().logEvent(applicationContext, "af_login", eventValue);
     }
 
@@ -75,7 +113,7 @@
      * 点击 Subscribe Now
      */
     public static void clickSubscribeNowAF(Context context, int activityId, String pageName, String channel, String productId, String goal, int currentComment, boolean hasFemometerProduct, boolean hasFreeTrialChance) {
-        Map<String, Object> eventValue = new HashMap<>();
+        Map<String, Object> eventValue = newEventValue();
         eventValue.put("activityId", activityId);
         eventValue.put("pageName", pageName);
         eventValue.put("channel", channel);
@@ -93,7 +131,7 @@
      * 订阅跟踪事件
      */
     public static void subscriptionTrack(Context context) {
-        Map<String, Object> eventValue = new HashMap<>();
+        Map<String, Object> eventValue = newEventValue();
         eventValue.put("platformType", "Android");
         AppsFlyerLibCore.getInstance().logEvent(context, "AFSubscriptionTrack", eventValue);
     }
